Give inline feedback on the set-a-new-password screen. Today the user learns that the new password is too short or too long, or that the two entries differ, only after pressing next, and then only through a dialog. Leaving the new-password field with a length outside 6–16 should mark that field at once. Leaving the confirm field with text that differs from the new password should mark the confirm field. Editing a field should clear any stale mark. The checks and dialogs on next stay exactly as they are; this only brings the same rules to the user sooner.

The screen has one gate while the user is typing: the two text watchers set hasNewPassword and hasConfirmPassword, and updateNextButton enables next when both are true. That gate only tests whether each field is non-empty. The real rules, that the entries match and that the length is between 6 and 16, run only inside submitPasswordReset. A failure there opens a dialog built from modify_password_length_not_same or modify_password_length_not_match. So a user who types five characters twice gets no hint until they press next. They then dismiss a dialog and have to work out which field to fix.

Take "abc12" typed into the new-password field. The user then moves to the confirm field and types "abc12" again. Today nothing changes when the first field loses focus. Pressing next passes the match check, fails the length check because 5 is below 6, and opens the not_match dialog. With the new behaviour the new-password field is marked with that same message the moment it loses focus, so the user can fix it before typing the confirmation at all. Now take "abc123" against "abc124". Today that too is silent until next, which then shows the not_same dialog. With the change, leaving the confirm field marks it with the not_same message.

For the marker itself I use the platform's own EditText.setError. It puts an error icon on the field and shows the message when the field has focus. It needs no new views, and the layout lives outside this class, so I cannot add a hint label to it here. A toast would be the other thing the code already has to hand, through DialogUtils, but a toast on every focus change would be noisy. It also would not stay attached to the field that needs fixing. A dialog on focus loss would be worse still, because it interrupts the move to the next field. One caution: setError takes over the right-hand compound drawable of the EditText. If the layout draws something there, the error icon probably replaces it while the mark is shown. The clear button and the eye are separate views found by id, so they are not affected.

The length rule now has two users, so I pull its bounds into two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16, and write a small isLengthValid helper. submitPasswordReset then uses isLengthValid for both strings in place of the four literal comparisons. The condition is the same: a length below 6 or above 16 in either field rejects the submit. The order of checks, match first and length second, also stays, so the method's example about "abc123" and "abc124" remains correct. The inline hint and the submit check cannot drift apart if someone later changes the range.

The inline checks are judged on focus loss, not on every keystroke. If the length were judged in afterTextChanged, the field would be marked after the very first character. It would stay marked until the sixth, which reads as scolding the user for typing. The focus listeners already exist for the clear buttons, so the new check goes after their existing if/else. It runs only when hasFocus is false. The clear-button logic in those listeners does not change.

checkNewPasswordField marks the field only when it holds text and that text fails isLengthValid. In every other case it calls setError(null). An empty field is left unmarked on purpose. Next is already disabled for it, and marking an untouched field just because focus passed through it would be wrong. checkConfirmField marks the confirm field only when both fields hold text and they differ. It does not repeat the length message, because the new-password field carries that hint. When the two entries are equal, their lengths are equal too, so a second length mark would say the same thing twice.

The messages come from the same resources the dialogs use, through ResourceUtils.getString2. showErrorDialog already treats a null or empty lookup as possible and falls back to fixed text. setError(null) would quietly clear the mark instead of showing one, so the inline path needs its own fallback. A small hintText helper returns the resource text when there is one, and otherwise a fixed Chinese sentence in the file's style. The length fallback is built from the two constants, so it cannot state a range the code does not enforce.

Stale marks need clearing. In the new-password watcher's afterTextChanged, I clear the error on passwordEdit and also on confirmPasswordEdit. The mismatch verdict depends on the first field's text, so once that changes the old verdict no longer holds. If the user fixes the first field so the two now match, the confirm field loses its mark at once. If they still differ, the mark returns the next time the confirm field loses focus. The confirm watcher clears only its own field. I clear these explicitly rather than depend on whatever the widget may do on its own, so the behaviour is the same on every platform version.

The clear buttons call setText(""). That runs the watchers, so clearing a field also drops its mark and, for the first field, the confirm field's mark too. An existing comment in onClick describes the watcher clearing the flag and disabling next. That is still true, so it needs no change. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there saying that leaving a field now marks it inline and that the dialogs on next still apply.

Edge cases. When the activity is rebuilt after a configuration change, the EditTexts restore their text through setText. That runs the watchers, so any restored text starts unmarked. It is marked again only after the next focus loss, which is harmless. The eye toggles call setInputType and setSelection. setInputType resets the text through setText, which goes through the watchers, so a toggle drops a mark even though the text has not changed. A password of exactly 6 or exactly 16 characters passes, because isLengthValid uses >= and <=. That matches the old rejection of < 6 and > 16.

Focus does not always leave the field before next is pressed. Next is probably not focusable in touch mode, so a user can type an invalid length and tap next straight away without triggering the focus check. That path still ends in the existing dialog, which is why I keep the submit-time checks exactly as they are. The inline marks are an earlier hint, not a replacement for the gate before modifyPasswordV4.

The callers build an Intent for this class and pass userName and token as extras. None of that changes: onCreate reads the same extras, and the request is built from the same fields. Nothing that reaches the server changes either. modifyPasswordV4 receives the same arguments under the same conditions, and the statistics events keep their page key and positions.

A test should pin down several things. With "abc12" in the first field, moving focus away sets an error on passwordEdit whose text equals the not_match resource. With an empty first field, moving focus away leaves getError null. With "abc123" and "abc124", leaving the confirm field sets its error, and typing one more character into the first field clears it. Lengths 6 and 16 produce no mark. Lengths 5 and 17 do, and submitPasswordReset still shows the same dialogs for them as before.

@@ -5,6 +5,9 @@
  * On next, submitPasswordReset first checks that the entries match and that their length is 6–16,
  * then sends modifyPasswordV4. On success it finishes every stacked activity and opens the
  * password login page. All statistics events are sent under the page key "zhmmczmm".
+ * Before next is pressed, leaving a field marks it inline when the new password's length is out
+ * of range or the confirmation differs; editing a field clears stale marks. The dialogs on next
+ * still apply unchanged.
  */
 package com.zendevan.activity;
 
@@ -64,6 +67,12 @@
      */
     private boolean hasNewPassword = false;
     private boolean hasConfirmPassword = false;
+    /**
+     * Inclusive bounds on the password length, shared by the inline hints and the submit check so
+     * the two cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * A null or empty message falls back to a fixed failure text, so a resource lookup that yields
@@ -79,6 +88,48 @@
         // Only requires both fields to hold at least one character; matching and length are
         // checked later in submitPasswordReset.
         nextButton.setEnabled(hasNewPassword && hasConfirmPassword);
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Inline hints use the same resources as the dialogs; an empty lookup falls back to a fixed
+     * text, because setError with nothing would clear the mark instead of showing it.
+     */
+    private static String hintText(int resId, String fallback) {
+        String message = ResourceUtils.getString2(resId);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Marks the new-password field when it holds text of a length outside the allowed range. An
+     * empty field stays unmarked, since next is already disabled for it.
+     */
+    private void checkNewPasswordField() {
+        String newPassword = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && !isLengthValid(newPassword)) {
+            passwordEdit.setError(hintText(R.string.modify_password_length_not_match,
+                    "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位"));
+        } else {
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field when both fields hold text and they differ. The length hint is left
+     * to the new-password field.
+     */
+    private void checkConfirmField() {
+        String newPassword = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordEdit.setError(hintText(R.string.modify_password_length_not_same, "两次输入的密码不一致"));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     /**
@@ -130,8 +181,7 @@
             if (!TextUtils.equals(newPassword, confirmPassword)) {
                 showErrorDialog(ResourceUtils.getString2(R.string.modify_password_length_not_same));
                 return;
-            } else if (newPassword.length() < 6 || newPassword.length() > 16 ||
-                    confirmPassword.length() < 6 || confirmPassword.length() > 16) {
+            } else if (!isLengthValid(newPassword) || !isLengthValid(confirmPassword)) {
                 showErrorDialog(ResourceUtils.getString2(R.string.modify_password_length_not_match));
                 return;
             }
@@ -235,6 +285,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hasNewPassword = !TextUtils.isEmpty(editable);
+                // Any edit makes earlier hints stale: the length hint is this field's, and the
+                // mismatch hint on the confirm field depends on this text too.
+                passwordEdit.setError(null);
+                confirmPasswordEdit.setError(null);
                 updateNextButton();
             }
         });
@@ -257,11 +311,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hasConfirmPassword = !TextUtils.isEmpty(editable);
+                confirmPasswordEdit.setError(null);
                 updateNextButton();
             }
         });
         // Focus also drives the clear button, so it hides when the user moves to the other field
-        // and returns when focus comes back to a non-empty field.
+        // and returns when focus comes back to a non-empty field. Leaving a field is also when
+        // its inline hint is judged, so typing itself is never interrupted.
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -270,6 +326,9 @@
                 } else {
                     clearPasswordLayout.setVisibility(View.GONE);
                 }
+                if (!hasFocus) {
+                    checkNewPasswordField();
+                }
             }
         });
         // Same focus rule for the confirm field and its clear button.
@@ -280,6 +339,9 @@
                     clearConfirmLayout.setVisibility(View.VISIBLE);
                 } else {
                     clearConfirmLayout.setVisibility(View.GONE);
+                }
+                if (!hasFocus) {
+                    checkConfirmField();
                 }
             }
         });
